When an existing plain database is converted to an encrypted one at startup, the original file is deleted without any check that the new copy holds the same data. If the export came out incomplete without raising an error, users would silently lose records. The conversion should confirm that every ordinary table has arrived with the same number of rows before the original is touched. If anything differs, the original must stay in place, the temporary copy must be deleted, and the conversion must fail with an IOException that names the affected tables. Successful conversions should end as they do today.

The conversion in `encrypt` attaches a temporary encrypted database, exports into it, detaches it, and closes the plain database. It then reopens the temporary file with the key, writes the schema version into it and closes it. The next step is `file.delete()`, and the comment there says that the copy is then renamed into its place. Between the export and that deletion, nothing compares the copy with its source.

The only protection today is the `catch` around the export, which closes `plainDB` and deletes `tmpFile` when a statement throws. That covers an export that fails loudly. It does not cover one that returns normally but leaves a table short or missing. Such an outcome is probably rare, but the deletion cannot be undone, and the plain file is probably the only local copy of the user's records. A check that runs just before the deletion is cheap compared with that loss.

I want the check to answer one question: did every table arrive with all its rows? A row count per table answers that directly. A `PRAGMA integrity_check` on the copy is the obvious alternative, but it only says that the copy is well formed. A perfectly well-formed copy can still lack half its rows, so that pragma would miss the case I care about. Comparing full contents would be stronger, but it means reading every column of every row twice during startup, which is more than this step deserves.

Where the counts are taken matters. The plain side has to be counted while `plainDB` is still open, and the `try` that runs the export is the right place. A failure while counting then gets the same cleanup as a failure while exporting. I can make that `try` an expression whose value is the map of counts, because its `catch` leaves by throwing. The copy could be counted through the attached `encrypted` schema before the detach. I prefer to count it through the connection that is reopened on `tmpFile`, because that reads the finished file with the key, after the exporting connection has let go of it.

The list of tables comes from `sqlite_master`, so it needs no knowledge of the model classes and also covers tables that an older app version left behind. I leave out SQLite's own `sqlite_` tables, since their contents are bookkeeping. I use `GLOB` for that filter because `_` is a literal there, whereas in `LIKE` it is a wildcard. I also require a root page above zero, which excludes virtual tables: they store nothing themselves, and counting them would need their module to be available. Table names go into the count query inside double quotes, with any embedded quote doubled, so a table named after a keyword such as `Order` still works.

Take a plain database with a table `Client` of 120 rows and a copy in which `Client` has only 90. Under the present lines the version is written, the copy is closed and the original is deleted, so 30 rows are gone without a sign. Under the new lines the maps hold 120 and 90 for `Client`, and an `IOException` is thrown with the text "Encrypted copy differs from the plain database in tables: Client". The original file is never reached. If both sides hold 120, nothing differs and the flow continues to the close and the swap.

Missing tables need care, especially empty ones. If an empty table `Draft` is absent from the copy, the plain map gives 0 and the copy's map gives null, so it counts as a difference. Comparing only totals would let that through. I compare over the union of both key sets, so a table that exists only in the copy is reported as well. A database with no ordinary tables yields two empty maps and passes.

On a mismatch the reopened connection has to be closed and `tmpFile` deleted, in the same way as the existing `catch` does for the export. I wrap the version write in the same block, since a failure there should not leave a temporary file behind either. `IOException` suits the failure because `encrypt` already declares it, so callers get no new exception type. Since the plain file remains, a later start can probably attempt the conversion again.

The cost is two counts per table, and only on the run that actually converts a file. Indexes, triggers and views are not compared. Losing one of those would not lose rows, and I would rather keep the rule simple enough to state in one sentence.

A test should convert a plain database with several tables, including an empty one and one with a keyword as its name, and check that rows and version survive. A second test should run the comparison against a copy with a row deleted and another with a table dropped. It should expect the `IOException` to name the table, the plain file to be still present, and the temporary file to be gone.

@@ -3,8 +3,8 @@
  * password from the session and stops if it is blank. Otherwise it loads SQLCipher's native
  * libraries and converts an existing plain database file into an encrypted one. It then gives
  * DBFlow an open helper keyed with the same password. The conversion attaches a temporary
- * encrypted database, exports into it, carries over the schema version and swaps the files, so
- * loadLibs must run before any of it.
+ * encrypted database, exports into it, carries over the schema version, checks that every table
+ * arrived with all its rows and only then swaps the files, so loadLibs must run before any of it.
  */
 package biz.eltara.consultoras.data.util
 
@@ -30,6 +30,13 @@
         const val ATTACH_DATABASE_AS_ENCRYPTED_QUERY = "ATTACH DATABASE '%s' AS encrypted KEY '%s';"
         const val SELECT_SQL_CIPHER_EXPORT_ENCRYPTED_QUERY = "SELECT sqlcipher_export('encrypted')"
         const val DETACH_DATABASE_ENCRYPTED = "DETACH DATABASE encrypted;"
+
+        // Virtual tables have no root page and sqlite_ tables belong to SQLite itself. In GLOB the
+        // underscore is a literal character.
+        const val SELECT_STORED_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND rootpage > 0 AND name NOT GLOB 'sqlite_*'"
+        // Filled by String.format with the table name, its double quotes already doubled.
+        const val COUNT_ROWS_QUERY = "SELECT COUNT(*) FROM \"%s\""
     }
 
     /**
@@ -47,7 +54,36 @@
     private fun databaseFileAbsolutePath(application: Application) =
         application.getDatabasePath(Database.NAME_FILE).absolutePath
 
+    /**
+     * Number of rows of each table selected by SELECT_STORED_TABLES_QUERY, keyed by table name.
+     */
+    private fun countRowsByTable(database: SQLiteDatabase): Map<String, Long> {
+        val rowCounts = mutableMapOf<String, Long>()
+        database.rawQuery(Query.SELECT_STORED_TABLES_QUERY, null).use { tables ->
+            while (tables.moveToNext()) {
+                val table = tables.getString(0)
+                val countQuery = String.format(Query.COUNT_ROWS_QUERY, table.replace("\"", "\"\""))
+                database.rawQuery(countQuery, null).use { count ->
+                    count.moveToFirst()
+                    rowCounts[table] = count.getLong(0)
+                }
+            }
+        }
+        return rowCounts
+    }
+
+    // Fails when a table is missing on either side or holds a different number of rows
+    @Throws(IOException::class)
+    private fun verifyEncryptedCopy(encryptedDB: SQLiteDatabase, plainRowCounts: Map<String, Long>) {
+        val copyRowCounts = countRowsByTable(encryptedDB)
+        val differingTables = (plainRowCounts.keys + copyRowCounts.keys)
+            .filter { plainRowCounts[it] != copyRowCounts[it] }
+        if (differingTables.isNotEmpty())
+            throw IOException("Encrypted copy differs from the plain database in tables: ${differingTables.joinToString()}")
+    }
+
     // Exports the plain database into an encrypted temporary copy and replaces the original with it
+    // once the copy is verified
     @Throws(IOException::class)
     private fun encrypt(application: Application) {
 
@@ -60,7 +96,7 @@
 
         // An empty key opens the existing file as a plain database.
         var plainDB = SQLiteDatabase.openDatabase(file.absolutePath, "", null, SQLiteDatabase.OPEN_READWRITE)
-        try {
+        val plainRowCounts = try {
             plainDB.rawExecSQL(
                 String.format(
                     Query.ATTACH_DATABASE_AS_ENCRYPTED_QUERY,
@@ -72,6 +108,8 @@
             // encrypted one.
             plainDB.rawExecSQL(Query.SELECT_SQL_CIPHER_EXPORT_ENCRYPTED_QUERY)
             plainDB.rawExecSQL(Query.DETACH_DATABASE_ENCRYPTED)
+            // Counted while the plain database is still open, to be compared with the copy below.
+            countRowsByTable(plainDB)
         } catch (e: Exception) {
             plainDB.close()
             tmpFile.delete()
@@ -85,7 +123,15 @@
 
         val encryptedDB =
             SQLiteDatabase.openDatabase(tmpFile.absolutePath, getDatabasePassword(application), null, SQLiteDatabase.OPEN_READWRITE)
-        encryptedDB.version = version
+        try {
+            encryptedDB.version = version
+            verifyEncryptedCopy(encryptedDB, plainRowCounts)
+        } catch (e: Exception) {
+            // The original file has not been touched yet, so only the copy is discarded.
+            encryptedDB.close()
+            tmpFile.delete()
+            throw e
+        }
         encryptedDB.close()
 
         // The original is deleted first and the encrypted copy is then renamed into its place.
